When a device has more than one removable volume, such as an SD card and a USB drive, a path can be resolved to the wrong MediaStore volume, so content URIs may point at a volume that does not hold the file. Support several removable volumes: a path on any listed one should resolve to that volume. Primary storage paths, and paths that cannot be matched, should resolve as they do today.

The header promises content URIs "on the matching external volume", but getVolumeName never compares the path with a volume. It sorts the names from MediaStore.getExternalVolumeNames into one that contains "primary" and one that does not, and the comment admits that the last of the others wins. The only thing the path contributes is the yes or no answer from StorageVolumes.isOnSdCard. With one removable volume that is enough; with two, the result depends on listing order.

Take a device that lists external_primary, 1a2b-3c4d and 5e6f-7a8b, in that order, and the path /storage/1A2B-3C4D/Music/a.mp3. Today secondaryVolume ends up as 5e6f-7a8b, so the method returns that if isOnSdCard says true and external_primary if it says false. Both are wrong. With the new lines, the directory name 1A2B-3C4D is taken from the path, matches the second listed name, and 1a2b-3c4d comes back whatever the order. For /storage/emulated/0/Music/a.mp3 the directory name is "emulated", which matches nothing in that list, so the decision still falls to isOnSdCard exactly as before.

The path already carries the information needed: removable storage is normally mounted below /storage in a directory named after the volume's UUID, and MediaStore uses the same identifier in lower case as the volume name. That is why I compare without regard to case. Asking the platform's storage service for the volume of a file is an alternative, but the call that yields a MediaStore volume name needs a recent API level, and I would have to check the minimum version first. Refining isOnSdCard would not help either, since a boolean cannot say which of two removable volumes is meant.

I keep the old choice as a fallback instead of replacing it. A path outside /storage, or one whose mount directory does not correspond to a listed name, still gets the last non-primary volume or the primary one, and either may still be null. The helper returns null for a null path or one with another prefix, and equalsIgnoreCase treats a null argument as no match, so the new step throws nothing of its own. A path that is just the mount directory, with no trailing slash, also has to work, hence the check for a missing separator. The header comment and the one above the loop both describe the old rule, so they need to change with it.

One difference callers may notice is that a USB path which isOnSdCard probably does not count as the SD card now gets its own volume instead of the primary one, which is the point of the change. A test should pin down both removable volumes in both listing orders, the difference in letter case, a bare mount directory, a primary path, and an unmatched path with isOnSdCard answering true and false.

@@ -1,7 +1,8 @@
 /*
  * Maps file paths to MediaStore content URIs on the matching external volume, checks and requests
- * all-files access, and renames MediaStore rows. The volume choice relies on StorageVolumes to
- * tell whether a path is on the SD card.
+ * all-files access, and renames MediaStore rows. The volume choice matches the mount directory in
+ * the path against the volume names, and otherwise relies on StorageVolumes to tell whether a path
+ * is on the SD card.
  */
 package app.storage;
 
@@ -55,18 +56,36 @@
     }
 
     public static String getVolumeName(Context context, String path) {
+        String mountName = getMountName(path);
         String secondaryVolume = null;
         String primaryVolume = null;
-        // A name containing primary marks the primary volume. Among the other volumes the last one
-        // listed wins, and either result may stay null.
+        // A name containing primary marks the primary volume. Among the other volumes the one the
+        // path is mounted on is returned at once. Without such a match the last one listed wins,
+        // and either result may stay null.
         for (String volumeName : MediaStore.getExternalVolumeNames(context)) {
             if (volumeName.contains("primary")) {
                 primaryVolume = volumeName;
             } else {
+                // MediaStore lists the volume UUID in lower case, the mount directory may not.
+                if (volumeName.equalsIgnoreCase(mountName)) {
+                    return volumeName;
+                }
                 secondaryVolume = volumeName;
             }
         }
         return StorageVolumes.isOnSdCard(context, path) ? secondaryVolume : primaryVolume;
+    }
+
+    private static String getMountName(String path) {
+        // Removable volumes are mounted at /storage/<UUID>. Returns the directory name directly
+        // below /storage, or null when the path lies elsewhere.
+        String storageRoot = "/storage/";
+        if (path == null || !path.startsWith(storageRoot)) {
+            return null;
+        }
+        int start = storageRoot.length();
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
     }
 
     public static boolean updateDisplayName(Context context, Uri uri, String path) {
